Several stored settings belong together, but nothing in the constants class says so. The values tied to the signed-in session, the remembered login details, and the values saved once per subject are only grouped in each caller's head. Any code that clears or resets them has to list the right keys by hand and build per-subject keys itself. The class should describe these three groups and build per-subject keys itself. Stored key strings and existing field names must not change.

The class is a flat list of public static String fields. Most hold their own name, and a few hold something else, such as EXAM_GAME_POSITION holding "exam_game_position". Callers pass these as preference keys. Some keys are used as they are. Others are a base that callers extend: CURRENTSCREENING and EXAM_GAME_POSITION are concatenated with subject_id before being written, so "CURRENTSCREENING4" and "exam_game_position4" end up as separate stored entries. The class says nothing about which fields are bases like that.

The class also says nothing about which keys belong to the logged-in account. userBean, userInfo, isLogin and LoginTime describe the current session. LoginName, Password, isremember and rember_time describe the remembered login. That is a different lifetime: logging out should probably end the session but may keep the remembered credentials. Any code that wants to reset one group has to know the membership and copy it. Two places easily drift apart, and a field added later is easy to miss.

I want the class itself to answer three questions: which keys form the session, which form the remembered login, and which are per-subject bases. It should also answer how a per-subject key is spelled. For the groups I use static methods that return a new array on each call, rather than static final arrays. The class comment stresses that every field can be reassigned. An array built at class initialisation would hold the old strings after such a reassignment and miss the new ones. A method reads the fields at call time and so follows the rule the comment already states. A fresh array also means a caller that sorts or edits its copy cannot disturb anyone else.

For the key builder I take the subject id as Object and return base + subjectId. I don't know for certain whether callers hold subject_id as an int or a String, but string concatenation treats both the same way, so the result matches what callers build today. subjectKey(CURRENTSCREENING, 4) gives "CURRENTSCREENING4", exactly like CURRENTSCREENING+4. subjectKey(EXAM_GAME_POSITION, 1) gives "exam_game_position1", which is built from the field's value and not its name. A null id gives "null" in both forms, so even that case matches. No stored key changes, and existing callers keep working without being touched.

I leave the fields non-final. Making them final would be tidier, but any code elsewhere that assigns to them would stop compiling, and the class comment describes reassignment as allowed. I also don't put the remembered-login keys into the session group. Merging them would decide for every caller that logging out forgets the password, and that choice belongs to the caller. The per-subject group holds only the bases; it cannot list the full stored keys, because the subject ids are not known here.

The edits are all in this class. The class comment gains a sentence pointing to the groups and the key builder, so readers hunting for a string know where to look. EXAM_GAME_POSITION, CURRENTSCREENING and LoginTime get short comments naming their group. The new methods go at the end of the class. Nothing a caller does today changes.

A test should check three things. First, subjectKey gives the same string as plain concatenation for an int id and for a String id. Second, after a field such as LoginTime is reassigned, sessionKeys returns the new value rather than the original one; the test must restore the field afterwards. Third, two calls to any group method return different array instances, so changing one does not affect the next.

@@ -8,6 +8,10 @@
  * The fields are public static but not final, so any code can reassign them and every later reader
  * sees the new string. If data was saved under one of these strings, changing the value means it
  * is no longer found under the new one.
+ *
+ * The methods at the end name which keys belong together (the signed-in session, the remembered
+ * login, the values stored once per subject) and build the per-subject key, so that code resetting
+ * a group does not have to list its members itself.
  */
 public class PrefereStringUtil {
     /**
@@ -36,6 +40,7 @@
     public static String isFromLogin="isFromLogin";
     public static String isPush="isPush";
 
+    /** Per-subject base key; the stored key is built with subjectKey. */
     public static String EXAM_GAME_POSITION="exam_game_position";
     public static String QuestionRemberWhere="QuestionRemberWhere";
 
@@ -43,9 +48,11 @@
     public static String QuestionProvince="QuestionProvince";
     public static String ADCity="ADCity";
     public static String BannerProvince="BannerProvince";
+    /** Per-subject base key; the stored key is built with subjectKey. */
     public static String CURRENTSCREENING="CURRENTSCREENING";
     public static String watchTempProgress="watchTempProgress";
 
+    /** Part of the signed-in session, see sessionKeys. */
     public static String LoginTime="LoginTime";
 
     public static String isremember = "isremember";//记住密码
@@ -56,4 +63,30 @@
     public static String NetCarCityId="NetCarCityId";
     public static String NetCarCityName="NetCarCityName";
 
+    /**
+     * Builds the stored key of a per-subject value: the base key directly followed by the subject
+     * id, the same string as base + subjectId.
+     */
+    public static String subjectKey(String base, Object subjectId) {
+        return base + subjectId;
+    }
+
+    /**
+     * Keys describing the signed-in session. Read from the fields on every call, so a reassigned
+     * field is honoured; each call returns a new array.
+     */
+    public static String[] sessionKeys() {
+        return new String[]{userBean, userInfo, isLogin, LoginTime};
+    }
+
+    /** Keys of the remembered login details, kept apart from the session on purpose. */
+    public static String[] rememberedLoginKeys() {
+        return new String[]{LoginName, Password, isremember, rember_time};
+    }
+
+    /** Base keys that are stored once per subject through subjectKey. */
+    public static String[] subjectBaseKeys() {
+        return new String[]{CURRENTSCREENING, EXAM_GAME_POSITION};
+    }
+
 }
